Quads built from an image always drop the picture's alpha channel and never blend, so a PNG with transparent areas shows those areas as solid colour. Callers that pass an image need a way to keep the transparency so the cut-out parts reveal what is behind the square.

Today every quad made from an image or an image path goes through setFromImage. That method wraps the picture in an Image2D of format Image2D.RGB and then calls build with depth testing on and isMirror false. RGB has no alpha channel, so any transparency in the source is thrown away before the texture exists. Blending is the second problem: build only sets CompositingMode.ALPHA when isMirror is true and Settings.alphaBlend is on. So even an alpha-carrying texture would be drawn opaque on a non-mirror quad. Take a 2x2 PNG with one fully transparent pixel. Today that pixel becomes an opaque texel, usually black, on screen. With transparency kept, it becomes an RGBA texel with alpha 0, and blending lets the background show through.

I want an opt-in constructor that takes the image plus a keepAlpha flag. The existing image constructor and the path constructor pass false, so every current caller gets the same RGB texture and compositing state as now. The constructors that take a path and a Texture2D keep their signatures. setFromImage gains the flag. It picks Image2D.RGBA or Image2D.RGB and, after build, turns on alpha blending through appearance.getCompositingMode().

I could instead thread a blending flag through build and fold it into the alphaBlending condition. That would change build's signature for what is really a property of image-built quads only. The Texture2D constructor already lets callers choose a texture format themselves. Applying blending after build leaves build's mirror logic and its comment accurate as a description of build, and keeps the change inside the image path. The texture uses FUNC_REPLACE, so the fragment takes its alpha straight from the texel, and CompositingMode.ALPHA then blends with what is already drawn.

Edge cases: an image with no real transparency still works with keepAlpha true. It simply blends with alpha 1 everywhere. Depth writes stay enabled, because build is still called with depth testing true. A translucent quad therefore occludes geometry drawn after it, and callers should draw it last. The comment about RGB dropping transparency needs rewording, since it is now only true when keepAlpha is false. A test should check that a quad built with keepAlpha true has an RGBA image and ALPHA blending. A quad built through the old constructors should keep an RGB image and no blending change.

@@ -57,7 +57,16 @@
 
     public TexturedQuad(final Image inputImage) throws IOException 
     {
-        setFromImage(inputImage);    
+        setFromImage(inputImage, false);    
+    }
+
+    /**
+     * Keeps the image's alpha channel when keepAlpha is true and draws the square with alpha
+     * blending, so transparent pixels show what lies behind it.
+     */
+    public TexturedQuad(final Image inputImage, final boolean keepAlpha) throws IOException
+    {
+        setFromImage(inputImage, keepAlpha);
     }
 
     public TexturedQuad(final Texture2D displayTexture, final boolean depthTestEnabled, final boolean isMirror) throws IOException
@@ -67,16 +76,22 @@
 
     private void loadFromPath(final String imagePath) throws IOException
     {
-        setFromImage(Image.createImage(ResourceArchive.open(imagePath)));
+        setFromImage(Image.createImage(ResourceArchive.open(imagePath)), false);
     }
 
-    private void setFromImage(final Image inputImage) throws IOException 
+    private void setFromImage(final Image inputImage, final boolean keepAlpha) throws IOException 
     {
-        // Image2D.RGB has no alpha channel, so transparency in the source image is not carried
-        // into the texture.
-        final Image2D image2D = new Image2D(Image2D.RGB, inputImage);
+        // Image2D.RGB has no alpha channel, so transparency in the source image is carried into
+        // the texture only when keepAlpha selects Image2D.RGBA.
+        final int format = keepAlpha ? Image2D.RGBA : Image2D.RGB;
+        final Image2D image2D = new Image2D(format, inputImage);
         final Texture2D texture2D = createTexture(image2D);
         build(texture2D, true, false);
+        if (keepAlpha)
+        {
+            // build sets blending only for mirrors, so a translucent quad turns it on here.
+            appearance.getCompositingMode().setBlending(CompositingMode.ALPHA);
+        }
     }
 
     private void build(final Texture2D displayTexture, final boolean depthTestEnabled, final boolean isMirror) throws IOException
